The wallet's transaction filter dialog never shows which filter is in force, so someone looking at a shortened list cannot tell whether it is limited to paid or received entries. Opening the dialog should show the current choice already marked; picking an entry should work as before.

The filter dialog hands its entries to the builder through setAdapter, which takes only the adapter and a click listener. Nothing in that call says which entry is current, so the list opens without a mark whatever TRANSACTION_TYPE holds. The fragment keeps that value and sends it with its requests, so the information exists and simply never reaches the dialog.

The builder's setSingleChoiceItems accepts the same adapter and listener plus the index of the checked row, so it fits with little disturbance. I could instead put the current filter's name in the dialog title, but that needs new wording and is less direct than a mark on the row itself. The row layout behind the adapter has to be a checkable one for the mark to appear; it probably is the platform's single-choice row, and that is worth confirming on a device.

The stored codes run opposite to the row order, so the index needs a small translation. With TRANSACTION_TYPE at "2", the dialog today opens with no row marked; afterwards getSelectedFilterIndex returns 1 and Paid is checked. With "1" it returns 2, which is Received. The value "3" falls to the default branch and returns 0, marking All, and so would any unexpected code. That is a safer fallback than passing -1, which would bring back the unmarked list.

One behavioural difference matters: a list set through setAdapter closes by itself on a tap, while a single-choice list stays open. The listener already ends with dialog.dismiss(), so a tap still closes the dialog and that call is now essential. A test should open the dialog under each of the three codes and check the marked row, then tap an entry and confirm that the dialog closes and that reopening it marks the new choice. Tapping the row already marked should still reach the listener.

@@ -337,7 +337,9 @@
                 }
             });
 
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The current filter is shown checked. A single-choice list stays open after a tap, so
+            // the listener has to dismiss the dialog itself.
+            builder.setSingleChoiceItems(arrayAdapter, getSelectedFilterIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -367,6 +369,21 @@
             });
             builder.show();
 
+        }
+
+        /**
+         * Dialog row of the current TRANSACTION_TYPE, the reverse of the mapping in onFilterClick:
+         * "3" is row 0 (All), "2" is row 1 (Paid) and "1" is row 2 (Received).
+         */
+        private int getSelectedFilterIndex() {
+            switch (TRANSACTION_TYPE) {
+                case "2":
+                    return 1;
+                case "1":
+                    return 2;
+                default:
+                    return 0;
+            }
         }
     }
 
